Long-pressing a row in the saved follow-read list that is not a saved entry crashes the screen. This happens on the row the list shows before the entries, or on any row after the last entry. The handler assumes every long-pressed position has an entry one step behind it. Such presses should simply be ignored.

A second problem: a long press that does open the delete confirmation is reported as unhandled. The list may then also treat the release as an ordinary tap. A press that opens the dialog should count as handled.

The long-click listener set up in onCreate turns the clicked position straight into an entry with items.get(position - 1). There is no check of any kind. The minus one shows the code expects one row in front of the entries, which is probably the header EListView keeps for its pull-to-refresh. So an entry at index i in items appears at list position i + 1. That mapping is correct for real entries. It is wrong for every other row the list can report.

Take a list holding three entries. A long press at position 2 reads items.get(1) today, which is right. A long press on the leading row arrives as position 0 and calls items.get(-1). A press just past the entries, likely a footer row, arrives as position 4 and calls items.get(3). Both throw IndexOutOfBoundsException from inside the click callback, and that takes the activity down. The existing followRead != null check cannot help, because the exception fires before it runs.

The same happens when the list is empty. After the last entry is deleted, loadOldData clears the adapter and adds nothing back. Any long press on the rows that remain then goes out of bounds.

I want a single place that translates a list position into an entry, or into nothing when there is no entry there. I will add a small private lookup next to clearData. It subtracts the one leading row, checks the resulting index against items.size() in both directions, and returns null when it is out of range. The listener then uses that lookup. Its existing null check now does real work: a press on a non-entry row skips the dialog and falls through to the unchanged return false.

I am keeping the offset at one rather than asking the list for a header count. The current code already commits to one. I would rather not assume more about EListView's API than this file shows. If EListView ever gains more leading rows, the lookup is now the only place to adjust.

I also considered whether the bounds check should read mAdapter's count instead of items. The adapter is constructed over items, and the comment on that construction in onCreate says the long-click handler indexes that same list. So items.size() is the right measure. It also matches the list that is then indexed.

The second issue is the return value. Today the listener always returns false, even after showing the confirmation dialog. To the list, that means the long press went unhandled, so on release it is free to go on and treat the gesture as a normal item click. When the dialog is shown, the press has clearly been acted on, so that branch will return true. The non-entry case still returns false, leaving those presses exactly as unconsumed as before. The comment on the final return stays accurate, because it now only covers the case where nothing was done. The dialog title, message and OK handler are untouched. Deletion still happens only on OK, by digest, followed by a full reload through loadOldData.

A test should fill items with a few entries and then check several cases. A long press at position 0 and at position items.size() + 1 must not throw and must show no dialog. A press at position 1 must open the dialog for the first entry, and the listener must report it handled. Confirming that dialog must leave one fewer entry after the reload. A press on an empty list must also pass without an exception.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Maps a position reported by mListView to its entry in items. One row precedes the entries,
+     * so an entry sits one position past its index; any position outside the entries maps to
+     * null.
+     */
+    private FollowRead findReadAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
+    /**
      * Like refreshPullData, but inserts the entries before the existing rows.
      */
     public void refreshPullDataAtHead(List<FollowRead> reads) {
@@ -129,8 +141,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The clicked position is read as one past its index in items.
-                final FollowRead followRead = items.get(position - 1);
+                // Rows without an entry behind them, such as the leading row or anything past the
+                // last entry, give null and are ignored.
+                final FollowRead followRead = findReadAt(position);
 
                 if (followRead != null) {
                     SwDialog exitDialog = new SwDialog(MyFollowReadActivity.this, "删除操作", "你确定要删除此收藏吗?");
@@ -145,6 +158,9 @@
 
                     });
                     exitDialog.show();
+                    // The press opened the dialog, so it is consumed and not also treated as a
+                    // click.
+                    return true;
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
